The behaviour enum describes each mode through flags: whether the Flutter pages open and whether the invite to the new app shows. Two modes, "Flutter with return to Android" and "Flutter structure", carry identical flags, though they differ in whether the user can still reach the native Android screens. Code that needs that difference has to compare against one specific constant, so each new mode means hunting down those comparisons. The enum should state, for every mode, whether the native screens stay reachable. The stored values and the existing answers must not change.

Each constant is built from three arguments: the int that goes into preferences, `usaFlutter` and `exibeConviteNovoAplicativo`. `deveUsarFlutter()` and `deveExibirConviteNovoAplicativo()` expose the two flags. `FLUTTER_COM_RETORNO_ANDROID(2, true, false)` and `ESTRUTURA_FLUTTER(3, true, false)` have exactly the same flags, so nothing the enum exposes separates them except the identity of the constant itself.

The two modes do differ in practice. The name of the first says the Flutter pages come with a way back to Android. The second is the full Flutter structure. The login activity already relies on this: besides asking `deveUsarFlutter()`, it checks `configuracaoComportamento == ComportamentoAplicativoAndroid.ESTRUTURA_FLUTTER` to decide what to do. That comparison is the enum's missing trait, spelled out by hand in a caller. If another Flutter-only mode is added later, each such comparison has to be found and extended. A flag would instead carry the answer with the constant that defines it.

I want a third trait on every constant: whether the native Android screens stay reachable. I store it in a field `mantemTelasAndroid` and expose it as `deveManterTelasAndroid()`, following the `deve...` naming of the other two getters. The values follow from the constant names. `ANDROID_NATIVO` and `ANDROID_NATIVO_COM_CONVITE_NOVO_APLICATIVO` run on the native screens, so they give true. `FLUTTER_COM_RETORNO_ANDROID` keeps the way back, so it gives true. `ESTRUTURA_FLUTTER` is the only one that gives false. With that, `!deveManterTelasAndroid()` answers exactly what the identity check answers today, for all four constants.

The code suggests one alternative: a method that returns `this == ESTRUTURA_FLUTTER`. It would be shorter, but it only moves the hard-coded comparison from the caller into the enum. Every other trait here is data passed through the constructor, and a reader sees a mode's whole behaviour in its row of arguments. Putting the new trait into that same row keeps that true. It also means a new constant cannot be declared without deciding its value, because the compiler will refuse a three-argument constructor call.

I also considered replacing the two booleans about Flutter with a single ordered level. That would change the meaning of `deveUsarFlutter()` for existing callers. The main activity, the login activity and the use case that routes to main or Flutter all call these getters today, so I leave the existing flags and their values exactly as they are and only add the new one.

The stored format does not move. The ints 0 to 3 stay attached to the same constants, `obterConfiguracaoAtual`, `salvarConfiguracao`, `fromValor` and `isValorValido` are untouched, and the default remains `ANDROID_NATIVO`. Take a stored 3: today it resolves to `ESTRUTURA_FLUTTER` with `deveUsarFlutter()` true and no invite, and afterwards it resolves the same way and `deveManterTelasAndroid()` gives false. A stored 2 resolves to `FLUTTER_COM_RETORNO_ANDROID`, again with Flutter on and no invite, and the new getter gives true. A stored 7 matches nothing in `fromValor` and falls back to `ANDROID_NATIVO`. It has no Flutter and no invite, and now also reports true for the new trait. That is the safe reading, because the native screens are what opens in that case.

The constructor gains a fourth parameter. The signature already runs long, so I wrap it onto a continuation line instead of letting it grow further. The constructor is implicitly private in an enum, so no outside code calls it and nothing else has to change to compile. The public surface only grows by one getter. Every line in callers keeps compiling and keeps getting the same values. I am deliberately not rewriting the login activity's comparison here; that can follow separately.

Several comments need to follow the change. The file header says each behaviour carries whether the Flutter pages open and whether the invite shows. After this, that description would be incomplete, so it has to name the third trait. The block comment on the first constant explains that the ints are what gets stored. I extend it to name the order of the remaining arguments, so the rows of booleans are readable, and I give the other three constants a short comment each. The class Javadoc gets a sentence saying which of the two Flutter modes keeps the native screens reachable. I add a brief Javadoc to `deveUsarFlutter()` as well, so nobody mistakes it for the answer to the new question.

A test should pin the flag for all four constants: true, true, true, false in declaration order. It should also save `ESTRUTURA_FLUTTER` through `salvarConfiguracao`, read it back through `obterConfiguracaoAtual()` and check that the result reports Flutter on and native screens off. For `FLUTTER_COM_RETORNO_ANDROID`, the same round trip should give both true. A third case can store an int outside 0 to 3 directly in preferences and check that the resolved default reports true. The existing assertions on `obterConfiguracaoAtual()` must still hold unchanged, which confirms the stored ints kept their constants.

@@ -1,6 +1,7 @@
 /*
  * Maps an int kept in preferences to one of four app behaviours. Each behaviour carries whether
- * the Flutter pages open and whether the invite to the new app shows. obterConfiguracaoAtual reads
+ * the Flutter pages open, whether the invite to the new app shows and whether the native Android
+ * screens stay reachable. obterConfiguracaoAtual reads
  * the int, with ANDROID_NATIVO's value as the default, and resolves it through fromValor.
  * fromValor also falls back to ANDROID_NATIVO for a value that matches no constant.
  * salvarConfiguracao writes a constant's int back.
@@ -13,26 +14,36 @@
  * How the app behaves on Android: with its native screens or with the Flutter pages. The
  * value is stored in Preferences.Config.comportamentoAplicativoAndroid (the Flutter page can
  * change it); without a stored, valid value the native screens open.
+ * FLUTTER_COM_RETORNO_ANDROID and ESTRUTURA_FLUTTER both open the Flutter pages; only the first
+ * keeps the native screens reachable, which deveManterTelasAndroid reports.
  */
 public enum ComportamentoAplicativoAndroid {
 
     /**
      * These ints are what gets stored. Changing one makes existing saved settings resolve to
-     * another behaviour or to the default.
+     * another behaviour or to the default. After the int come, in order: whether the Flutter
+     * pages open, whether the invite to the new app shows and whether the native Android screens
+     * stay reachable.
      */
-    ANDROID_NATIVO(0, false, false),
-    ANDROID_NATIVO_COM_CONVITE_NOVO_APLICATIVO(1, false, true),
-    FLUTTER_COM_RETORNO_ANDROID(2, true, false),
-    ESTRUTURA_FLUTTER(3, true, false);
+    ANDROID_NATIVO(0, false, false, true),
+    /** Native screens, plus the invite to move to the new app. */
+    ANDROID_NATIVO_COM_CONVITE_NOVO_APLICATIVO(1, false, true, true),
+    /** Flutter pages, with a way back to the native screens. */
+    FLUTTER_COM_RETORNO_ANDROID(2, true, false, true),
+    /** Flutter pages only; the native screens are no longer offered. */
+    ESTRUTURA_FLUTTER(3, true, false, false);
 
     private final int valor;
     private final boolean usaFlutter;
     private final boolean exibeConviteNovoAplicativo;
+    private final boolean mantemTelasAndroid;
 
-    ComportamentoAplicativoAndroid(int valor, boolean usaFlutter, boolean exibeConviteNovoAplicativo) {
+    ComportamentoAplicativoAndroid(int valor, boolean usaFlutter, boolean exibeConviteNovoAplicativo,
+            boolean mantemTelasAndroid) {
         this.valor = valor;
         this.usaFlutter = usaFlutter;
         this.exibeConviteNovoAplicativo = exibeConviteNovoAplicativo;
+        this.mantemTelasAndroid = mantemTelasAndroid;
     }
 
     private static ComportamentoAplicativoAndroid padrao() {
@@ -84,6 +95,10 @@
         return valor;
     }
 
+    /**
+     * Whether the Flutter pages open. It says nothing about a way back to the native screens;
+     * see deveManterTelasAndroid.
+     */
     public boolean deveUsarFlutter() {
         return usaFlutter;
     }
@@ -91,4 +106,13 @@
     public boolean deveExibirConviteNovoAplicativo() {
         return exibeConviteNovoAplicativo;
     }
+
+    /**
+     * Whether the native Android screens stay reachable. False only for ESTRUTURA_FLUTTER, so a
+     * caller can tell it apart from FLUTTER_COM_RETORNO_ANDROID without comparing constants; both
+     * give true for deveUsarFlutter.
+     */
+    public boolean deveManterTelasAndroid() {
+        return mantemTelasAndroid;
+    }
 }
